When a wait in the job tests runs out of time, every failure reads "condition not met in time". Whoever reads a failed run cannot tell whether a toast never came or had other words, what a view showed instead, or which HTTP call was still open. A timed-out wait for a toast, for a text or for a settled screen should say what was expected and what was there when time ran out. Tests waiting on a condition of their own should be able to supply such a message too. Existing waits must otherwise behave as they do now.

All the waits here except the one in stopServer go through waitFor, which runs the main looper, asks the condition, sleeps 20 ms and starts over, for up to 10000 ms. When that time is up it throws an AssertionError with one fixed sentence, "condition not met in time". A BooleanSupplier can only answer yes or no, so by the time waitFor gives up, the knowledge of what was being waited for has already been lost. The stack trace still leads to the test line, but it says nothing about the state the app was in.

That state is exactly what separates the likely causes. OrdersTest waits for the toast 支付密码错误; if the app shows a different message, or none, the failure is the same today. StartTest waits for a skip button to read 跳过 0, and a countdown that stops early fails just like one that never starts. In settle the condition joins three things, the running calls, the queued calls and the idle main looper, and the failure does not say which of them was still outstanding.

I want the message to be built at the moment of failure, not when the wait begins. A plain String parameter would be evaluated before the first turn of the loop, so it could name the expected text but would report the view as it looked at the start, which is misleading. A Supplier<String> is asked only in the branch that throws, so it reads the toast, the view or the dispatcher as they are when time is up, and it costs nothing on a wait that succeeds.

The one-argument waitFor has to stay, because tests call it directly with conditions of their own; AccountTest does so to wait for the stored login to become empty. It hands over to the two-argument form with the present sentence as its message, so those calls compile as before and fail with the same words. The loop itself exists once, with the same limit, the same sleep and the same order of looper, condition and clock. Since the two forms differ in the number of arguments, no lambda at a call site becomes ambiguous.

For the toast I report how many were shown and the text of the latest. With waitToast("支付密码错误") and no toast at all, the present code gives "condition not met in time"; the new one gives "toast not shown in time: 支付密码错误; toasts shown: 0, latest: null". The count matters because a null by itself could also come from a toast that carries no plain text, which is probably how a custom view would appear. For waitText(skip, "跳过 0") on a view stuck at 跳过 2, the message becomes "text not shown in time: 跳过 0; the view shows: 跳过 2".

For settle, numbers alone would be thin, as a count of 1 does not tell which request hangs. The dispatcher can hand out the running and queued calls themselves, so I list the encoded path of each, in a small private helper used for both lists. The path is enough, since the app's calls in these tests should all go to the same stub server. The idle state of the main looper goes in as well: two empty lists with an idle value of false then point to work still posted on the main thread, not to the network.

One limit remains: the message is read just after the last check of the condition, so a call that ends in between may be missing from the list. The wait has still failed by its own rule, and I would not hold a lock or check again to hide that. It is a description for a person, not something to assert on exactly.

To pin this down, a test would wait for a toast that never comes and check that the error names both the expected text and the latest one, and do the same for a view with another text. Each such case lasts the full ten seconds, so I would keep them few. The existing job tests already exercise the successful path of every wait.

@@ -15,8 +15,11 @@
 import com.welrobex.yixiao.util.Constant;
 import com.zhouyou.http.EasyHttp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -67,6 +70,14 @@
 
     /** Runs the main looper until cond holds (the HTTP callbacks arrive from OkHttp's threads). */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "condition not met in time");
+    }
+
+    /**
+     * Waits as waitFor(cond) does. The message is asked for only when the time is up, so it can tell
+     * what the app shows at that moment.
+     */
+    protected static void waitFor(BooleanSupplier cond, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -74,7 +85,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -86,18 +97,34 @@
 
     /** Waits until a toast with the given text has been shown. */
     protected static void waitToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
-    }
-
+        waitFor(() -> ShadowToast.showedToast(text),
+                () -> "toast not shown in time: " + text + "; toasts shown: " + ShadowToast.shownToastCount()
+                        + ", latest: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the view shows exactly the given text. */
     protected static void waitText(TextView view, String text) {
-        waitFor(() -> text.contentEquals(view.getText()));
+        waitFor(() -> text.contentEquals(view.getText()),
+                () -> "text not shown in time: " + text + "; the view shows: " + view.getText());
     }
 
     /** Waits until no call of the app is under way and the main looper has run every answer (a loaded screen). */
     protected static void settle() {
         okhttp3.Dispatcher calls = EasyHttp.getInstance().getOkHttpClient().dispatcher();
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "screen not settled in time; calls running: " + paths(calls.runningCalls())
+                        + ", queued: " + paths(calls.queuedCalls())
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** The request paths of the given calls, for the message of a failed wait. */
+    private static List<String> paths(List<okhttp3.Call> calls) {
+        List<String> paths = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            paths.add(call.request().url().encodedPath());
+        }
+        return paths;
     }
 
     protected static void click(View view) {
